Several device settings in this shared configuration holder are taken from system properties or the device-info service exactly once, when the class is first loaded. These are the three-finger gesture switch, platform, device type, first API level, Display P3 support, the overseas flag and the product model. If a property changes while the process is running, every reader keeps seeing the stale value, and the only workaround is for each caller to rebuild the value by hand. We need a single public way to pull fresh values for exactly these fields on demand. The rest of the shared state must stay untouched.

Right now seven fields get their values in their own declarations. `isThreeFingerGesture` uses `SystemPropertiesHelper.getBoolean`, and `platform`, `osVersion` and `productModel` use `SystemPropertiesHelper.get`. `deviceType` comes from `FtDeviceInfo.getDeviceType()`. `isDisplayP3Supported` compares `getInt(..., 0)` with 1, and `isOverseas` compares the property with "yes". The header comment and the javadoc on `isThreeFingerGesture` already say it: these are read once, and a later property change is invisible unless someone reassigns the field. The class also has no methods, so any caller that wants a fresh value has to repeat the property key, the fallback and the conversion rule itself. That is exactly how such rules drift apart.

Here is what that means in practice. Suppose the Display P3 support property reads 0 when the class loads and is later set to 1. Today `isDisplayP3Supported` stays false for the rest of the process, and the color mode code keeps passing `false && needEnhance` to `setSupportP3`. Or suppose the overseas property is missing at load time, so the fallback "no" gives false, and it later becomes "yes". `isOverseas` stays false. After the change, one call to `reloadSystemProperties()` sets the first to true and the second to true, using the same comparisons as before.

I want one definition of how each of the seven values is derived. So I take the initializers off those seven declarations and put the exact same expressions into a new `public static synchronized void reloadSystemProperties()`. A `static` block after the last field declaration calls it once. Java runs static initializers in textual order. The block comes after every field declaration, so the first read still happens during class initialization, and no other field depends on these seven. The values seen right after loading are therefore identical to today's: same keys, same fallbacks "", "no", 0 and false, same `== 1` and `"yes".equals` rules.

The alternative would be to keep the initializers and copy the expressions into the method as well. That leaves two copies of every key and rule, which is the very duplication I am trying to remove. Another option is to turn the fields into getters. That would break every caller that reads them as plain fields, like `DeviceConfig2.isThreeFingerGesture` in the settings fragment or `DeviceConfig2.deviceType` in the flip check. Keeping public static fields and adding an explicit refresh keeps all of those lines compiling, and they get the same values as today until somebody actually calls the reload.

The method is `synchronized` so that two concurrent reloads cannot interleave and leave a mix of old and new values across the seven fields. Readers still access the fields without locking, as they always have. I am not making the fields volatile, because that would change the character of the whole class for one feature. A reader on another thread may briefly see an old value, which is no worse than now.

The reload overwrites only these seven fields. The runtime flags such as `isPaused`, `isScrolling`, `isActive`, `isDebug`, `isFoldable` and `deviceModel`, which other code assigns directly, are never touched. As far as I can tell, no caller assigns any of the seven property-backed fields directly, so discarding such assignments on reload probably affects nobody. The javadoc says plainly that a reload wins over a manual assignment.

Two comments become false and need fixing. The class header claims there are no methods and that the fields are filled only once. The javadoc on `isThreeFingerGesture` says a change is not seen unless the field is reassigned. Both now have to mention the reload. The javadoc on `isDisplayP3Supported` about only exactly 1 giving true stays correct, and so does the one on `isOverseas` about "yes" and the "no" fallback, because the rules do not change.

A test should pin down three things. Right after class initialization, each of the seven fields equals what the old initializer expression would give for the current properties. After a property is changed and `reloadSystemProperties()` is called, the matching field reflects the new value, including the edge cases: a P3 value of 2 still gives false, and an overseas value of "YES" still gives false because the comparison is case-sensitive. A non-property field such as `isPaused` keeps whatever was assigned to it across a reload.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state as public static fields that any code can read or overwrite directly. A
- * few fields are filled once from system properties or FtDeviceInfo when the class is first
- * initialized. The rest start at literal values or Java defaults (false, 0, null). There are no
- * methods, so every read or write goes straight to these shared fields.
+ * few fields are filled from system properties or FtDeviceInfo when the class is first initialized
+ * and again whenever reloadSystemProperties() is called. The rest start at literal values or Java
+ * defaults (false, 0, null). Apart from that reload, there are no methods, so every read or write
+ * goes straight to these shared fields.
  */
 package app.config;
 
@@ -18,10 +19,10 @@
 public abstract class DeviceConfig2 {
     public static String pendingText = "";
     /**
-     * Read once at class initialization, so later property changes are not seen unless the field
-     * is reassigned.
+     * Read from a system property at class initialization and again on every call to
+     * reloadSystemProperties(); a direct reassignment only lasts until the next reload.
      */
-    public static boolean isThreeFingerGesture = SystemPropertiesHelper.getBoolean("persist.vivo.new_three_finger_gesture", false);
+    public static boolean isThreeFingerGesture;
     public static boolean isCaptureEnabled = false;
     public static boolean isScrolling = false;
     public static boolean isRecording = false;
@@ -29,9 +30,9 @@
     public static boolean isCancelled = false;
     public static boolean isFinished = false;
     public static boolean isEnabled = false;
-    public static String platform = SystemPropertiesHelper.get("ro.vivo.product.platform", "");
-    public static String deviceType = FtDeviceInfo.getDeviceType();
-    public static String osVersion = SystemPropertiesHelper.get("ro.product.first_api_level", "");
+    public static String platform;
+    public static String deviceType;
+    public static String osVersion;
     public static String defaultValue = "";
     public static boolean isActive = true;
     public static boolean isDebug = false;
@@ -39,7 +40,7 @@
      * Only a property value of exactly 1 gives true; the default 0 or any other number gives
      * false.
      */
-    public static boolean isDisplayP3Supported = SystemPropertiesHelper.getInt("persist.vivo.displayp3.support", 0) == 1;
+    public static boolean isDisplayP3Supported;
     public static int timeoutMillis = 5000;
     public static boolean pdBlurSupported = false;
     public static boolean isLandscape = false;
@@ -56,14 +57,34 @@
      * Only the exact string "yes" gives true; a missing property falls back to "no" and so gives
      * false.
      */
-    public static boolean isOverseas = "yes".equals(SystemPropertiesHelper.get("ro.vivo.product.overseas", "no"));
+    public static boolean isOverseas;
     public static long lastUpdateTime;
     public static boolean isCompleted;
     public static String screenshotPath = "";
-    public static String productModel = SystemPropertiesHelper.get("ro.vivo.product.model", "");
+    public static String productModel;
     public static String appName;
     public static long totalMemoryMb;
     public static boolean useFloatWindow;
     public static boolean shotDisabled;
     public static boolean shotSuspended;
+
+    static {
+        reloadSystemProperties();
+    }
+
+    /**
+     * Re-reads every field that is backed by a system property or FtDeviceInfo and overwrites it
+     * with the current value, discarding any direct assignment made since the last read. All other
+     * fields are left untouched. The keys, fallbacks and conversions are the ones used at class
+     * initialization, so calling this without any property change leaves the values as they are.
+     */
+    public static synchronized void reloadSystemProperties() {
+        isThreeFingerGesture = SystemPropertiesHelper.getBoolean("persist.vivo.new_three_finger_gesture", false);
+        platform = SystemPropertiesHelper.get("ro.vivo.product.platform", "");
+        deviceType = FtDeviceInfo.getDeviceType();
+        osVersion = SystemPropertiesHelper.get("ro.product.first_api_level", "");
+        isDisplayP3Supported = SystemPropertiesHelper.getInt("persist.vivo.displayp3.support", 0) == 1;
+        isOverseas = "yes".equals(SystemPropertiesHelper.get("ro.vivo.product.overseas", "no"));
+        productModel = SystemPropertiesHelper.get("ro.vivo.product.model", "");
+    }
 }
